A rejected upload can carry a long audit reason, and the list row puts all of it on display with no way to fold it. One wordy reason can push the neighbouring files off the screen. Please show at most two lines of the reason at first, with an ellipsis when text is cut. Tapping a cut reason should show it in full, and tapping again should fold it. A tap on a reason that already fits should still open the download page. A recycled row must not show another file's reason already opened.

The row treats the audit reason as plain text. When there is one, bind puts bean.auditreason into reasonText and makes the view visible; otherwise the view is GONE. Nothing here limits how many lines it takes or reacts to a tap on it. A reason is prose of unpredictable length, so the row's height depends on how much a reviewer wrote, and the list becomes hard to scan. The layout might set a limit of its own, which I still have to check, but then the rest of the text would be unreachable from the row, which is no better.

What I want is a compact default with the full text one tap away. Two lines seems the right folded size: one line is often too little to tell what went wrong, and three or more starts to give back the space I am trying to save. I keep the number in a single constant beside the field for the reason view, because both the folding and the check for cut text depend on it.

Shortening the string before setText would be the obvious alternative, but a character count says nothing about how many lines a text fills at a given width and font size. Letting the TextView do it with setMaxLines and an END ellipsis keeps the full string in the view and adapts to the device. Unfolding is then only a matter of raising the line limit to Integer.MAX_VALUE, with no second copy of the text to manage.

Taps need more care. At present reasonText gets no click listener in the constructor, so a tap on it probably falls through to the row, whose listener opens the download page. Once I give the reason a listener of its own, it takes every tap that lands on it, including taps on short reasons where there is nothing to unfold. That would leave a dead area in the row, and users who tap there today would lose the page.

So the listener asks first whether there is anything to do. If the reason is open, or is cut in its folded form, the tap toggles it. In every other case it calls itemView.performClick(), which runs the listener already set on rootView. I prefer this to repeating the page-opening code, since the row keeps one definition of what a tap means. The one deliberate difference is that a tap on a cut or opened reason no longer opens the page; the rest of the row still does.

To know whether text is cut I ask the view's Layout. With an END ellipsis, the last laid out line reports an ellipsis count above zero when characters are hidden. I also treat a line count above the folded limit as cut, which covers a layout that keeps the surplus lines and merely leaves them undrawn. If the view has no Layout yet, the answer is no and the tap goes to the row. Checking at tap time avoids a post-layout callback during bind, which could fire after the holder has moved on to another file.

Recycling is the part most likely to go wrong. The opened state lives in the holder and on the view, and both outlast a single file. If bind ignored it, a reason opened for one upload would leave the next upload's reason opened too. I therefore compare the incoming bean with the recorded one before recording it, and fold whenever they differ. The first bind takes the same path, because the recorded file is still null, so the two-line limit is in force from the start.

When the same bean is bound again to the same holder, I leave the state alone, so a refresh of that row does not snap shut something the user has just opened. I compare by identity, not by id: a reloaded list probably brings new bean objects, and starting those folded is acceptable. If the view has no reason to show, I fold as well, so that a reason appearing later on that same bean does not inherit an old opened state.

I considered remembering the opened files in the adapter so that the state survives scrolling far away and back. That would mean new state outside the row for a small gain, and a reason that folds itself after its holder has served another file is easy to reopen. The adapter constructs the holder, calls bind with a bean and a position, and then sets the more listener; none of those signatures change, so it needs no adjustment.

Take a reason that needs five lines at the row's width. Under the present lines setText hands over the whole string and no limit is applied in code, so the row grows to five lines unless the layout says otherwise. Under the new lines the maximum is 2 and the second line ends in an ellipsis. The first tap finds an ellipsis count above zero and sets the maximum to Integer.MAX_VALUE, showing all five lines; the second tap sees reasonExpanded true and returns to 2.

Now take a short reason such as "资料不完整" on one line. Its text looks the same before and after. On a tap, the line count is 1, which is not above 2, and the ellipsis count of line 0 is 0, so the check answers false and the click passes to the row. The user still lands on the download page, as the class comment promises.

A test should lay out a holder at a fixed width and pin down a few things: a long reason starts at two lines, opens on one tap and folds on the next without starting the page; a short reason's tap reaches the row listener; binding a different bean after opening gives a folded row, while binding the same bean keeps it open. By hand I would also check the item layout for a single-line setting on the reason view, since that could interfere with wrapping, and see whether the row's pressed feedback still feels right when the finger is on the reason.

@@ -2,11 +2,15 @@
  * Fills one uploaded-file row from an UploadFileBean: icon, title, price or points, date, audit
  * reason and a status label. bind records the bean so that tapping the row opens the file's
  * download page, built from its username and id. The "more" button forwards the bound bean and
- * position to a MoreClickListener, which UploadListAdapter supplies.
+ * position to a MoreClickListener, which UploadListAdapter supplies. A long audit reason starts
+ * folded; tapping it shows the full text or folds it again, while a tap on a reason that fits
+ * acts as a tap on the row.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,17 @@
      * 原因
      */
     private TextView reasonText;
+
+    /**
+     * 原因收起时最多显示的行数
+     */
+    private static final int FOLDED_REASON_LINES = 2;
+
+    /**
+     * Whether the reason of the current file is shown in full. Changed only through
+     * setReasonExpanded, which keeps the line limit of reasonText in step.
+     */
+    private boolean reasonExpanded;
 
     /**
      * Set from outside after construction; while it is null, taps on the more button do nothing.
@@ -79,6 +94,20 @@
         this.stateText = rootView.findViewById(R.id.tv_upload_state);
         this.reasonText = rootView.findViewById(R.id.tv_upload_reason);
 
+        this.reasonText.setEllipsize(TextUtils.TruncateAt.END);
+        // With its own listener the reason takes every tap that lands on it, so a tap that has
+        // nothing to unfold or fold is handed on to the row.
+        this.reasonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reasonExpanded || isReasonCut()) {
+                    setReasonExpanded(!reasonExpanded);
+                } else {
+                    itemView.performClick();
+                }
+            }
+        });
+
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +124,35 @@
         this.moreClickListener = listener;
     }
 
+    /**
+     * 展开或收起原因
+     */
+    private void setReasonExpanded(boolean expanded) {
+        this.reasonExpanded = expanded;
+        this.reasonText.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_REASON_LINES);
+    }
+
+    /**
+     * Whether part of the folded reason is hidden. Before the text has been laid out this is
+     * false.
+     */
+    private boolean isReasonCut() {
+        Layout layout = this.reasonText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_REASON_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void bind(final UploadFileBean bean, final int position) {
         if (bean == null) {
             return;
+        }
+        // A different file starts with its reason folded, so a recycled row does not keep the
+        // previous file's state. Binding the same file again leaves an opened reason open.
+        if (this.file != bean) {
+            setReasonExpanded(false);
         }
         this.file = bean;
         // A remote icon URL is loaded with Glide. Otherwise Glide is cleared first, so a load
@@ -141,6 +196,8 @@
             reasonText.setVisibility(View.VISIBLE);
         } else {
             reasonText.setVisibility(View.GONE);
+            // A reason that appears later on this same file starts folded.
+            setReasonExpanded(false);
         }
 
         // Starts as "待审核", so any status not listed below, such as 0 or 1, shows as pending
